Zooming always decides the new window from how the old one is pinned. A window at the right end stays at the right end, one at index 0 stays at 0, and any other window keeps its middle. Wheel or gesture zooming therefore pulls away whatever bar the user is pointing at. We need a way to zoom around a chosen bar, normally the one under the mouse, so that bar keeps its relative place in the window. Plain zoom, zoomIn, zoomOut and zoomReset must behave as today.

Also, zoom percents outside 0..100 currently produce nonsense visible counts, even though the stored zoom is clamped. They should be clamped the same way.

Today `zoom(float)` is the only way to set a zoom percent. It bails out while a frame selection is in progress, where the frame start x is not -1. It computes how many candles fit, clamps the percent into `correctZoomPercent` and turns the percent into a visible count. It then asks `getViewPortStart` where the new window starts, based on the `AdjustmentType` taken from the current window. `zoomIn` and `zoomOut` are thin wrappers that move `currentZoom` by one percent and call `zoom`. The placement rule in `getViewPortStart` is purely positional. LEFT returns 0, RIGHT returns total minus visible, and CENTER keeps the midpoint of the old window. Nothing in that path knows about a particular bar, so there is no way to zoom toward the point of interest.

Take a window starting at 100 with 40 visible bars and 200 candles in total, with the cursor over bar 130. Zooming in to 20 visible bars under the present CENTER rule gives midpoint 120 and start 110. The cursor bar was 30 bars into a 40-bar window, about three quarters across. It is now 20 bars into a 20-bar window, the very first bar past the right edge, so it has left the view. That is exactly the problem: wheel zoom loses the bar the user was looking at.

What I want is an anchored placement. The anchor bar's share of the window should stay the same before and after the zoom. I measure the share at the middle of the anchor bar, (anchor − start + 0.5) / oldVisible. Multiplying it by the new visible count and truncating gives the anchor's new offset, so the new start is the anchor minus that offset. Then I clamp between 0 and total minus the new visible count, just as the CENTER branch clamps. For the example, (130 − 100 + 0.5) / 40 = 0.7625. Times 20 that is 15.25, so the offset is 15 and the start is 115, well inside 0..180. Bar 130 now sits 15 bars into a 20-bar window, still about three quarters across, which is what a user expects from cursor-centred zoom. Zooming back out to 40 from start 115 gives a share of 15.5 / 20 = 0.775, an offset of 31 and a start of 99. A round trip can drift by a bar because of truncation. That drift is unavoidable with whole bar indexes and is not worth extra state.

Using the bar middle rather than its left edge matters when the count does not change. If the zoom percent moves but the visible count stays equal, (offset + 0.5) / n × n truncates back to offset, so the start does not move at all. A left-edge share would be fine for that case too. For shrinking windows, though, the middle keeps the anchor from sliding towards the left edge of its new slot.

I considered adding a fourth `AdjustmentType` value for the anchor, but the enum describes how the old window lies, not what the caller asked for. Mixing the two would also make `addCandles`/`adjustZoom`, which also classify windows, look as if they could be anchored. I also considered pushing the anchor through `getViewPortStart`. That method's branches all ignore any bar index, so a separate helper next to it is clearer. `getViewPortStart` stays untouched, and I only document that it is the positional fallback.

The anchor only makes sense if it lies in the current window. Outside it, the share would be below 0 or above 1, and the clamped result would look like a jump. So a private check accepts the anchor only when it is at or after the start, before start plus visible count, and below the total count. Any other anchor falls back to the pinning-class placement, as if plain `zoom` had been called. That also covers a zero visible count: the range is then empty, so the division in the anchored helper can never see a zero denominator. The value −1 serves as "no anchor" for the internal call from plain `zoom`. The check tests for it explicitly, so a negative start index can never make −1 look inside the window.

Structurally, the body of `zoom` becomes a private routine taking the percent and an anchor. Plain `zoom` passes the no-anchor value. A public `zoomAt(float, int)` passes a bar index, and `zoomAt(float, Point, TimeAxisConverter)` converts the pixel x to a bar index with `convertPixelToBarIndex`. That call is the same conversion `scrollIfNeeded` already uses for drags, so a mouse listener can hand over its event point directly. For one-step zooming, I pull the one-percent step out of `zoomIn`/`zoomOut` into two small private helpers and add `zoomInAt`/`zoomOutAt` variants for an index or a point. The existing `zoomIn` and `zoomOut` still compute `Math.min(currentZoom + 1f, ZOOM_MAX)` and `Math.max(currentZoom - 1f, ZOOM_MIN)`, so their results do not change. `zoomReset` stays as it is; anchoring is pointless when every candle that fits is shown.

While restructuring the routine, I fix the clamping inconsistency. Today `correctZoomPercent` is clamped and stored, but `calculateVisibleForZoom` receives the raw `zoomPercent`. With 100 bars fitting, `zoom(150)` gives a factor of (100 − 150) / 100 = −0.5. The count is then 3 + 97 × −0.5 = −45.5, which rounds to −45, and a negative visible count goes to `setViewport` while the stored zoom says 100. Likewise `zoom(-50)` asks for 3 + 97 × 1.5 = 148.5 bars, more than fit. With the clamped value, 150 gives exactly MIN_BARS and −50 gives the full 100. The zoom observable in the controller passes integers that are probably within range already, so normal use does not change. Only out-of-range callers now get a sane window.

Pinning interacts with anchoring in one visible way. If the window is pinned right on a live chart and the user zooms in around a bar in the middle, the new window no longer ends at the total count. From then on `addCandles` classifies it as CENTER and stops following new candles. I accept that: the user explicitly pointed somewhere else, and scrolling to the end re-pins the window, because the clamp lands on total minus visible. Anchoring at the last visible bar of a right-pinned window keeps it pinned after zooming in. The share is near 1, so the start comes out at the total count minus the new visible count, up to truncation.

The rest of the routine is unchanged. The frame-selection guard still comes first, and the no-fit guard still returns early. `currentVisibleCandles` is set from the new count, and `setZoom` is still called only when the stored zoom changes. The pinning class is still taken before `setViewport`, so it describes the old window. The class header comment and the comment in the routine describe placement, so I extend them to mention the anchor. I also document the fallback on `getViewPortStart` and note on the enum that it describes the old window only.

Tests should pin down several cases. With 200 candles, start 100, 40 visible and anchor 130, zooming to 20 visible yields start 115, where plain zoom yields 110. An anchor outside the window, for example 50, yields the same window as plain `zoom`. An anchor near the right end with a large new count is clamped to total minus visible. An anchored zoom that does not change the visible count leaves the start alone. `zoom(150)` and `zoom(-50)` give MIN_BARS and the full fit respectively, with the stored zoom at 100 and 0. `zoomIn` and `zoomOut` still step by exactly one percent and still clamp at the ends. While a frame selection is active, the anchored variants do nothing, just like `zoom`.

@@ -3,7 +3,9 @@
  * with incoming candles, pixel width, mouse drags and zoom requests. Zoom 0 shows the most candles
  * the width can fit, and zoom 100 shows MIN_BARS; two static formulas convert between zoom and
  * visible count. Before a change, the window is classed as pinned to the right end, at the left
- * end or in the center, and that class decides where the new window starts. currentZoom and
+ * end or in the center, and that class decides where the new window starts. A zoom may instead
+ * name an anchor bar inside the current window (usually the bar under the mouse cursor); that bar
+ * then keeps its relative place in the new window. currentZoom and
  * currentVisibleCandles hold the values last pushed to chartData. A drag scroll moves the window
  * by bar indexes and may grow or shrink the right-margin setting.
  */
@@ -43,6 +45,10 @@
      */
     @VisibleForTesting
     static final int MIN_BARS = Integer.getInteger("dxcp.zoom.minbars", 3);
+    /**
+     * Anchor value meaning "no anchor": the zoom is placed by the pinning class of the window.
+     */
+    private static final int NO_ANCHOR = -1;
 
     private final ChartData<?> chartData;
     /**
@@ -261,6 +267,27 @@
      * Sets the specified zoom percent and adjusts viewport
      */
     public void zoom(float zoomPercent) {
+        applyZoom(zoomPercent, NO_ANCHOR);
+    }
+
+    /**
+     * Sets the specified zoom percent and adjusts viewport so that the bar at
+     * <code>anchorIndex</code> keeps its relative place in the window. An anchor outside the
+     * current window is ignored, and the zoom then behaves like {@link #zoom(float)}.
+     */
+    public void zoomAt(float zoomPercent, int anchorIndex) {
+        applyZoom(zoomPercent, anchorIndex);
+    }
+
+    /**
+     * Same as {@link #zoomAt(float, int)}, with the anchor being the bar under the x coordinate
+     * of <code>point</code>.
+     */
+    public void zoomAt(float zoomPercent, Point point, TimeAxisConverter timeConverter) {
+        applyZoom(zoomPercent, timeConverter.convertPixelToBarIndex(point.x));
+    }
+
+    private void applyZoom(float zoomPercent, int anchorIndex) {
         // Does nothing unless the frame start x of chartData is -1.
         if (chartData.getFrameStartX() != -1) {
             return;
@@ -268,14 +295,18 @@
         int maxShownCandles = getTotalCandlesViewportCanFit();
         if (maxShownCandles <= 0)
             return;
-        // Clamps the percent to ZOOM_MIN..ZOOM_MAX before it is stored.
+        // Clamps the percent to ZOOM_MIN..ZOOM_MAX; the clamped value drives both the visible
+        // count and the stored zoom.
         float correctZoomPercent = Math.min(Math.max(zoomPercent, ZOOM_MIN), ZOOM_MAX);
 
         AdjustmentType adjustmentType = getCurrentAdjustmentType();
-        int candlesVisible = calculateVisibleForZoom(maxShownCandles, zoomPercent);
-
-        // The start depends on the pinning class measured before the change.
-        int startIndex = getViewPortStart(candlesVisible, adjustmentType);
+        int candlesVisible = calculateVisibleForZoom(maxShownCandles, correctZoomPercent);
+
+        // An anchor inside the window keeps its relative place; otherwise the start depends on the
+        // pinning class measured before the change.
+        int startIndex = isInsideViewport(anchorIndex) ?
+                getAnchoredViewPortStart(candlesVisible, anchorIndex) :
+                getViewPortStart(candlesVisible, adjustmentType);
         chartData.setViewport(startIndex, candlesVisible);
         currentVisibleCandles = candlesVisible;
 
@@ -295,18 +326,58 @@
     }
 
     public void zoomIn() {
-        // One percent per step; a higher zoom shows fewer candles.
-        zoom(Math.min(currentZoom + 1f, ZOOM_MAX));
+        zoom(getZoomInPercent());
     }
 
     public void zoomOut() {
-        zoom(Math.max(currentZoom - 1f, ZOOM_MIN));
+        zoom(getZoomOutPercent());
+    }
+
+    /**
+     * Zooms in by one step, keeping the bar at <code>anchorIndex</code> in its relative place
+     */
+    public void zoomInAt(int anchorIndex) {
+        zoomAt(getZoomInPercent(), anchorIndex);
+    }
+
+    /**
+     * Zooms out by one step, keeping the bar at <code>anchorIndex</code> in its relative place
+     */
+    public void zoomOutAt(int anchorIndex) {
+        zoomAt(getZoomOutPercent(), anchorIndex);
+    }
+
+    /**
+     * Zooms in by one step around the bar under the x coordinate of <code>point</code>
+     */
+    public void zoomInAt(Point point, TimeAxisConverter timeConverter) {
+        zoomAt(getZoomInPercent(), point, timeConverter);
+    }
+
+    /**
+     * Zooms out by one step around the bar under the x coordinate of <code>point</code>
+     */
+    public void zoomOutAt(Point point, TimeAxisConverter timeConverter) {
+        zoomAt(getZoomOutPercent(), point, timeConverter);
     }
 
     public void zoomReset() {
         zoom(ZOOM_MIN);
     }
 
+    private float getZoomInPercent() {
+        // One percent per step; a higher zoom shows fewer candles.
+        return Math.min(currentZoom + 1f, ZOOM_MAX);
+    }
+
+    private float getZoomOutPercent() {
+        return Math.max(currentZoom - 1f, ZOOM_MIN);
+    }
+
+    /**
+     * Describes how the window lies before a change; anchored zooms do not use it unless their
+     * anchor lies outside the window.
+     */
     private enum AdjustmentType { CENTER, LEFT, RIGHT }
     
     private AdjustmentType getCurrentAdjustmentType() {
@@ -365,6 +436,9 @@
         }
     }
 
+    /**
+     * Positional placement used when a zoom has no anchor inside the current window
+     */
     private int getViewPortStart(int visibleCount, AdjustmentType adjustmentType) {
         switch (adjustmentType) {
             case LEFT:
@@ -384,6 +458,32 @@
         }
     }
 
+    private boolean isInsideViewport(int index) {
+        if (index == NO_ANCHOR) {
+            return false;
+        }
+        int start = chartData.getStartIndex();
+        // An empty window contains no index, so the anchored start never divides by zero.
+        return index >= start && index < start + chartData.getVisibleIndexesCount()
+                && index < chartData.getTotalCandlesCount();
+    }
+
+    /**
+     * Start of a window of <code>visibleCount</code> bars in which the bar at
+     * <code>anchorIndex</code> keeps its share of the current window.
+     */
+    private int getAnchoredViewPortStart(int visibleCount, int anchorIndex) {
+        int currentStart = chartData.getStartIndex();
+        int currentVisibleCount = chartData.getVisibleIndexesCount();
+        // Share of the window left of the anchor bar's middle. Example: start 100 with 40 visible
+        // and anchor 130 gives 30.5 / 40 = 0.7625, so a new count of 20 puts the anchor at offset
+        // 15 and the window at 115, kept between 0 and total - 20.
+        float anchorShare = (anchorIndex - currentStart + 0.5f) / currentVisibleCount;
+        int newOffset = (int) (anchorShare * visibleCount);
+        return Math.max(0, Math.min(anchorIndex - newOffset,
+                chartData.getTotalCandlesCount() - visibleCount));
+    }
+
     protected int getTotalCandlesViewportCanFit() {
         // Limited both by the candles available and by the width in whole bars of
         // MIN_PIXEL_PER_BAR pixels; the integer division drops a partial bar.
